The foreground push notification for the stored pushed video only appears when its thumbnail downloads. If no thumbnail URL is stored, or the image fails to load, the user gets nothing, even though the video itself is known. Callers that care more about reaching the user than about the picture need a way to ask for the push to start anyway, without a thumbnail. In that case the shared bitmap must not keep a picture from an earlier video. Callers that pass only the activity must keep today's behaviour.

Today `showLocalPushNotification(Activity)` reads the thumbnail URL from preferences under `sp_push_local_video_thumbnail`. If the value is empty it returns at once. Otherwise it asks `ImageLoader.loadImage` for the bitmap. Only `onImageLoadSuccess` does anything: it stores the bitmap in the static `thumbnail` and then starts `PushForegroundService`, with `startForegroundService` on API 26 and later and `startService` below that. `onImageLoadFailed` is an empty body. Both a missing URL and a failed download therefore end the same way: no service and no notification.

That is a real gap in what this helper is for. The thumbnail is decoration for a pushed video. The download can fail for ordinary reasons such as a flaky network or an expired image link, and then the push is silently lost. I don't want to change that for every caller, because some callers may rely on the push appearing only with a picture. I do want to offer an opt-in that still starts the service with no bitmap.

I considered changing the empty failure callback alone, so that it always starts the service. That would change behaviour for the existing single-argument call made from the activity lifecycle manager, and the task says that must stay as it is. I also considered a static setting on the class. A mutable global is awkward next to the `thumbnail` static that is already there, and the choice belongs to the call site anyway. So I keep `showLocalPushNotification(Activity)` with its exact signature and make it delegate to a new two-argument form with `startWithoutThumbnail` set to false. The new form takes that flag as a `final boolean` so the anonymous `IImageLoadSuccess` can read it.

The start logic is now needed in three places: after a successful load, after a failed load, and on the empty-URL path. I move the SDK check into a private `startPushService(Activity, Intent)` and keep its comment about API 26. That way the three paths cannot drift apart. The success path still sets `thumbnail = bitmap` before it calls the helper, so the existing comment still holds: the service's first state log sees the new bitmap.

The subtle part is the static `thumbnail`. Nothing clears it at present, so it keeps the last bitmap that loaded successfully. If a later video's thumbnail fails and I start the service without touching the field, `PushForegroundService` reads the previous video's picture. So on both no-thumbnail start paths I set `thumbnail = null` just before starting. The service probably copes with null already. Its field comment says it is null until the first load, and the recall test assigns null to it directly, but it is worth confirming that the service only logs the bitmap and never dereferences it unconditionally. When the flag is false I leave the field alone on failure, exactly as today, so default callers see no difference at all.

I also update the field's Javadoc. It now says the bitmap is reset to null whenever the service is started without a thumbnail. I also rewrite the comment above the empty-URL check, which would otherwise still say that no service is started.

Example one: no URL is stored, so `imageUrl` is "". Today, and with the flag false, the method returns before loading anything, and `thumbnail` keeps whatever it held. With the flag true, `thumbnail` becomes null and the service starts through `startForegroundService` on API 26 or later, or through `startService` below that.

Example two: an earlier successful load left a 64-pixel-wide bitmap in `thumbnail`, and now the new URL fails to load. Today `onImageLoadFailed` does nothing: no service starts and the 64-wide bitmap stays. With the flag false the result is the same. With the flag true, `thumbnail` is null and the service starts, so the notification appears without a stale picture.

Threading probably needs no new handling. The failure callback most likely comes back on the same thread as the success callback, and that one already starts the service from inside the callback. If the loader reports failure synchronously, the service simply starts before `showLocalPushNotification` returns, and that is harmless.

`showRecallNotification` is not part of this. It already passes the URL through unchanged, even when it is empty, and leaves the image handling to `INotificationService`. Its JSON payload, its keys and its `videoId` handling all stay as they are, so nothing a server or stored data might rely on changes.

A test should pin down four things. With the flag false and a failing load, `thumbnail` is unchanged and no service is started. With the flag true and a failing load, `thumbnail` is null and a service start is requested. With the flag true and an empty URL, the same holds without any call to the image loader. A successful load still leaves the loaded bitmap in `thumbnail` whichever way the flag is set, so an assertion like the existing width check still passes after a successful load.

@@ -32,19 +32,36 @@
     public static final int NOTIFY_TYPE_2 = 2;
     /**
      * Static bitmap shared with PushForegroundService, which reads it for logging. It is null
-     * until the first thumbnail loads successfully.
+     * until the first thumbnail loads successfully, and it is reset to null whenever the service
+     * is started without a thumbnail.
      */
     public static Bitmap thumbnail;
 
 
     public static void showLocalPushNotification(final Activity activity) {
+        showLocalPushNotification(activity, false);
+    }
+
+    /**
+     * Starts PushForegroundService for the stored pushed video.
+     *
+     * @param activity              the activity that starts the service
+     * @param startWithoutThumbnail when true, the service is still started if no thumbnail URL is
+     *                              stored or the thumbnail fails to load; thumbnail is then null
+     */
+    public static void showLocalPushNotification(final Activity activity, final boolean startWithoutThumbnail) {
         String imageUrl;
 
         final Intent intent = new Intent(activity, PushForegroundService.class);
         imageUrl = PrefUtils.getString(activity, "sp_push_local_video_thumbnail", "");
 
-        // Without a stored thumbnail URL, no notification or service is started.
+        // Without a stored thumbnail URL, the service is started only when startWithoutThumbnail
+        // is set, and then without a bitmap.
         if (TextUtils.isEmpty(imageUrl)) {
+            if (startWithoutThumbnail) {
+                thumbnail = null;
+                startPushService(activity, intent);
+            }
             return;
         }
         ImageLoader.loadImage(imageUrl, new IImageLoadSuccess() {
@@ -53,19 +70,27 @@
                 // The bitmap is stored before the service starts, so the service's first state log
                 // can already see it.
                 thumbnail = bitmap;
-                // On API 26 and later a background start must use startForegroundService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity.startForegroundService(intent);
-                } else {
-                    activity.startService(intent);
-                }
+                startPushService(activity, intent);
             }
 
             @Override
             public void onImageLoadFailed() {
-
+                // A bitmap left from an earlier video must not be shown for this one.
+                if (startWithoutThumbnail) {
+                    thumbnail = null;
+                    startPushService(activity, intent);
+                }
             }
         });
+    }
+
+    private static void startPushService(Activity activity, Intent intent) {
+        // On API 26 and later a background start must use startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(intent);
+        } else {
+            activity.startService(intent);
+        }
     }
 
     public static void showRecallNotification(Activity activity) {
